The convergence sky effect packet handles bad weapon counts poorly. The reader silently drops points past 32 and leaves the rest of the payload unread. A negative point count fails with a bare array-size error. On the sending side nothing stops the server from building an effect with more than 32 colours or points. Such an effect is only rejected when each nearby client decodes it. Oversized effects should fail on the server, where they are built, with a message naming the caster and the counts. Corrupt counts on the client should be rejected with a decoding error that says what was wrong.

Today `read` reads the colour array with `m_130116_(32)`, so the colour count is bounded there. The point count is handled differently. The code takes `Math.min(buf.m_130242_(), 32)` and allocates that many `Vec3` slots. Two problems follow from that single line. A count above 32 is quietly cut to 32, and whatever the sender wrote for the remaining points stays unread in the buffer. A negative count passes straight through `Math.min` and ends in a `NegativeArraySizeException` that says nothing about which packet or field was at fault. The comment above the line presents the truncation as intended. But nothing in `write` limits what the server sends, so the truncation hides a mismatch rather than handling one.

The sending side has the matching gap. `write` emits `colors` and `points.length` with no limit. If the server ever built an effect with more than 32 colours, the server would send it without complaint. Every client it is sent to would then fail inside `m_130116_(32)` while decoding. So one bad effect turns into an error on many clients instead of one on the server, where the cause is.

I want one shared limit that both sides check. I'll add a `MAX_WEAPONS` constant of 32 and a compact canonical constructor on the record. The constructor throws an `IllegalArgumentException` when `colors.length` or `points.length` exceeds the limit, and the message names the caster id, the actual count and the limit. Checking in the constructor rather than in `write` matters because `write` probably runs when the packet is encoded, away from the code that built the effect. Checking in `send` would miss any other path that constructs the record. The constructor must stay public because the record is public. The call in `Convergence` that builds the effect keeps compiling unchanged and behaves the same as long as it stays within 32 weapons. If it ever goes over, it now fails there instead of on the clients. That is the one difference a caller would notice.

On the reading side I'll replace the `Math.min` with an explicit check. The count must lie between 0 and `MAX_WEAPONS` inclusive, or `read` throws a `DecoderException`. That is the exception type the friendly buffer's own array reader uses for over-long arrays, so the client's network layer probably treats both failures the same way. Keeping the old truncation and only adding a negative guard would leave the unread-tail problem in place. Now that the server cannot legitimately send more than 32 points, a larger count can only mean a corrupt or mismatched payload, and it should be rejected. The colour read switches to `m_130116_(MAX_WEAPONS)`, which keeps the same value of 32 but ties it to the same limit. The comment that claimed "at most 32 points are read, whatever count the sender wrote" becomes false and needs rewriting. The record's javadoc should also state the limit, since it is now part of the record's contract.

The wire format stays as it is. Field order, varint counts and the long and boolean all keep their positions, so existing well-formed packets decode exactly as before. The record built by `read` also passes the new constructor check. The colour array is already capped by the decoder and the point array is now capped by the explicit check, so the constructor never rejects something `read` accepted.

Two examples show the difference. Suppose the payload declares 40 points. Today `read` allocates 32 slots, reads 32 points and leaves the bytes of the other eight behind. With the new check it throws a `DecoderException` saying the caster's effect declares 40 points, expected 0 to 32. Suppose instead the varint decodes to -1. Today that gives `NegativeArraySizeException: -1`. With the check it gives the same descriptive decoding error. On the server, building a `ConvergenceFx` with 33 colours currently succeeds and is sent out. It now throws `IllegalArgumentException` before `send` is ever reached.

A test should pin down several things. A round trip through `write` and `read` with exactly 32 colours and 32 points must still produce equal arrays. Constructing the record with 33 colours, or with 33 points, must throw. A hand-built buffer whose point count is 33, and one whose count is negative, must both make `read` throw a `DecoderException` rather than return a truncated record or fail on the array size.

@@ -5,13 +5,14 @@
 
 import dev.ss05.halley.HalleyAddon;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The sky effect of a Stellar Convergence: the target, the tick of the hit, whether it is a ring, and the colour and landing
- * point of each weapon.
+ * point of each weapon. An effect carries at most {@link #MAX_WEAPONS} colours and at most as many points.
  */
 public record ConvergenceFx(int casterId, Vec3 target, long hitAt, boolean ring, int[] colors, Vec3[] points) {
 
@@ -20,6 +21,21 @@
 
     /** Players within this distance of the target get the effect. */
     private static final double REACH = 1500.0;
+
+    /** Most colours or points one effect may carry; {@link #read} rejects anything larger. */
+    static final int MAX_WEAPONS = 32;
+
+    /** Rejects effects the client could not decode, so the failure happens here on the server rather than on every receiver. */
+    public ConvergenceFx {
+        if (colors.length > MAX_WEAPONS) {
+            throw new IllegalArgumentException("Convergence effect of caster " + casterId + " has " + colors.length
+                    + " colours, at most " + MAX_WEAPONS + " allowed");
+        }
+        if (points.length > MAX_WEAPONS) {
+            throw new IllegalArgumentException("Convergence effect of caster " + casterId + " has " + points.length
+                    + " points, at most " + MAX_WEAPONS + " allowed");
+        }
+    }
 
     private void write(FriendlyByteBuf buf) {
         buf.m_130130_(casterId);
@@ -39,9 +55,14 @@
         Vec3 target = StrikeFx.readVec3(buf);
         long hitAt = buf.readLong();
         boolean ring = buf.readBoolean();
-        int[] colors = buf.m_130116_(32);
-        // At most 32 points are read, whatever count the sender wrote.
-        Vec3[] points = new Vec3[Math.min(buf.m_130242_(), 32)];
+        int[] colors = buf.m_130116_(MAX_WEAPONS);
+        // A count outside 0..MAX_WEAPONS means a corrupt payload or a sender that does not match this reader.
+        int count = buf.m_130242_();
+        if (count < 0 || count > MAX_WEAPONS) {
+            throw new DecoderException("Convergence effect of caster " + casterId + " declares " + count
+                    + " points, expected 0 to " + MAX_WEAPONS);
+        }
+        Vec3[] points = new Vec3[count];
         for (int i = 0; i < points.length; i++) {
             points[i] = StrikeFx.readVec3(buf);
         }
